The settings screen crashes on data it should be able to cope with. A stored settings record that is cut short, has extra comma-separated fields, names a country missing from the list, or holds a method number outside the list makes the screen throw on open. Pressing back with a city that the country's data does not contain throws instead of saving. The day-light-saving dialog throws on text that is not a number. The screen should fall back to sensible defaults for damaged records, and refuse bad input with a short message, never crashing. The stored record format must stay the same.

The "text" record is one comma-joined string holding country, city, latitude, longitude, qibla, school, time zone and method index. onKeyDown writes it, and applySetting reads it back when the screen opens. Today applySetting trusts the record completely. It splits on commas and indexes parts[0] to parts[7] directly. A record with fewer than eight fields throws ArrayIndexOutOfBoundsException. Field 7 goes straight into Integer.parseInt and then into calMethods. A non-numeric value throws NumberFormatException, and a number outside 0 to 4 throws again. Because applySetting runs in onCreate, one bad record makes the settings screen impossible to open. That screen is also the only place where the user can fix the record.

The empty-record branch has its own weakness. It shows "Suadi Arabia" through get(indexOf(...)), so a missing name would mean get(-1). For the city it takes MainActivity.cites.get(0), whatever that static list happens to hold at that moment. Right after that, setData replaces MainActivity.cites with the cities of the shown country. The city on screen can therefore come from a different list than the one the city dialog will offer. On first use, pressing back would then look that city up among the default country's cities and fail.

That failure is the second problem. onKeyDown calls getAllDataCities, finds the city with data.get(0).indexOf(sCity), and calls data.get(1..4).get(index2) with no check. An unknown city gives -1, and the first get throws. A saved record pointing at a city the data no longer contains leads to the same crash. The user presses back, expects to leave, and the app dies.

The third problem is in the day-light-saving dialog. When the box is checked, the save listener calls Integer.parseInt on the typed text. Text such as "abc", or even " 60" with a space, throws. The prefill also reads value[1] from the "dn" record without checking that a second part exists.

The stored format has to stay exactly as it is. MainActivity and QiblaCompass split the same "text" record by commas, so I cannot add a version marker, escape commas or reorder anything. Every fix has to sit on the reading and validating side, plus one rule on the writing side: never write a method index that cannot be read back.

For applySetting I move the default path into its own private method. That method looks up the default country by a named constant and falls back to position 0 of the country list if the name is absent. It shows the first entry of getCities for that country, so the shown city always belongs to the list setData publishes next. It also sets the default method, index 2. The school view keeps whatever text the layout gives it, exactly as the empty-record branch does today. The main path treats a record as damaged when split(",") does not give exactly eight parts, or when parts[0] is not in myCountries, and shows the defaults instead. I considered reading as many fields as exist and defaulting only the missing ones. With comma-shifted fields, though, every later value is wrong, not just absent. Showing a latitude as a school name is worse than starting clean, so an exact field count is the right test.

The method field goes through a small static parser. It trims, parses, catches NumberFormatException and range-checks against calMethods.length, returning the default index on any failure. Take the record "Pakistan,Karachi,24.86,67.01,243,Hanfi,5,-1". Today it throws on calMethods[-1]. With the parser it shows "Muslim World League", and the other fields except the time zone are restored as saved. A truncated record such as "Pakistan,Karachi,24.86" throws today at parts[3]. With the change it fails the count check and shows the default country, that country's first city and the default method.

I leave a saved city that is no longer in its country's list on screen rather than replacing it silently. Quietly swapping the user's location for the first city would change their prayer times without telling them. The back-key check described below catches it and asks them to pick one.

In onKeyDown I add a static helper that returns the city's position only when the data has all five lists, the name is in list 0, and lists 1 to 4 are long enough to hold that position. Otherwise it returns -1. On -1 the handler shows a toast asking the user to select a city from the list and returns true. That consumes the back press, so nothing is saved, the activity does not finish and super does not run. The user can then tap the city view and choose a real entry. The alternative, writing a record with empty coordinates, would push the problem into MainActivity, which parses those fields. Keeping the user on the screen is the honest outcome.

On the same path I stop a -1 method index from being written. calMethodList.indexOf returns -1 for any label not in the array. If that ever happens, the method falls back to the default index before being turned into text, because applySetting cannot show -1. In practice the label always comes from calMethods, so valid selections save exactly what they save today.

In the dialog I trim the typed text and parse it inside a try block. Text that does not parse, or a negative number, clears the field and shows a toast. The dialog stays open, just as it already does for values above 120. The above-120 branch and its message stay as they are, and a valid checked value still saves "true,<minutes>". The only difference there is that the saved number is the trimmed text. The unchecked path is untouched and still saves "false,0". The emptiness check still runs on the untrimmed text, so an all-spaces entry reaches the parser and gets the new message instead of a crash. For the prefill, I apply value[1] only when the split gives at least two parts, and the checkbox is still set from value[0].

Several comments become false and need correcting. The applySetting doc says fewer than eight fields makes indexing throw. The dialog comment says non-numeric text makes parseInt throw. The prefill comment says value[1] relies on the format. The onKeyDown comment says a missing city makes get throw. Each one gets rewritten to describe the new behaviour. The closing comment about passing back to super stays accurate, since it speaks of the case where the record is saved.

Callers are unaffected. storeData, calMethods, calMethodList, applySetting and RemoveAds keep their names and signatures. The new constants and helpers are additions. The test that sends KEYCODE_BACK to the activity presumably sets up a valid city, and for valid data onKeyDown writes the same eight fields in the same order as before.

Tests should pin down the following. A record with seven fields, one with nine, and one naming an unknown country all open on the default country, its first city and "Muslim World League". A record whose method field is "-1" or "x" opens with the default method and keeps its country and city. A back press with a city missing from the data leaves "text" unchanged and returns true. A checked day-light-saving entry of "abc" or "-5" stores nothing and keeps the dialog open, while "60" still stores "true,60".

@@ -96,6 +96,18 @@
 	 */
 	public static List<String> calMethodList = Arrays.asList(calMethods);
 
+	/**
+	 * Number of comma-separated fields in a complete "text" record, in the order onKeyDown writes
+	 * them. A stored record with any other count is treated as damaged and shown as defaults.
+	 */
+	static final int RECORD_FIELDS = 8;
+
+	/** Method index used for a new or damaged record; calMethods[2] is the Muslim World League. */
+	static final int DEFAULT_METHOD = 2;
+
+	/** Country shown for a new or damaged record, looked up in the country list. */
+	static final String DEFAULT_COUNTRY = "Suadi Arabia";
+
 	String[] firkas = { "Hanfi", "Shafi", "Maliki", "Hanbali" };
 	Dialog dialog = null;
 
@@ -135,32 +147,68 @@
 	/**
 	 * Record fields are country, city, latitude, longitude, qibla, school, time zone and method
 	 * index, in the order onKeyDown writes them. An empty record (never saved) shows defaults
-	 * instead. A value containing a comma shifts every later field, and fewer than eight fields
-	 * makes the indexing throw.
+	 * instead. So does a damaged record: one that does not split into exactly RECORD_FIELDS
+	 * parts, for example because a value contained a comma, or whose country is not in the
+	 * country list. A method field that cannot be read shows the default method.
 	 */
 	public void applySetting() {
 
 		String setting = storeData.getTextData("text");
 		if (setting.equals("")) {
-			countryTv.setText(myCounty.myCountries.get(myCounty.myCountries
-					.indexOf("Suadi Arabia")));
-			cityTv.setText(MainActivity.cites.get(0));
-			calMthdTv.setText(calMethods[2]);
-		} else {
-			String[] parts = setting.split(",");
-			sCountry = parts[0];
-			sCity = parts[1];
-			sLatitue = parts[2];
-			sLongitute = parts[3];
-			qiblaDirection = parts[4];
-			countryTv.setText(sCountry);
-			cityTv.setText(sCity);
-			shafiTv.setText(parts[5]);
-			countryTv.setText(sCountry);
-			cityTv.setText(sCity);
-			calMthdTv.setText(calMethods[Integer.parseInt(parts[7])]);
-
-		}
+			applyDefaults();
+			return;
+		}
+		String[] parts = setting.split(",");
+		if (parts.length != RECORD_FIELDS
+				|| myCounty.myCountries.indexOf(parts[0]) < 0) {
+			applyDefaults();
+			return;
+		}
+		sCountry = parts[0];
+		sCity = parts[1];
+		sLatitue = parts[2];
+		sLongitute = parts[3];
+		qiblaDirection = parts[4];
+		countryTv.setText(sCountry);
+		cityTv.setText(sCity);
+		shafiTv.setText(parts[5]);
+		calMthdTv.setText(calMethods[parseMethodIndex(parts[7])]);
+	}
+
+	/**
+	 * Shows the default country, the first of its own cities and the default method, for a record
+	 * that was never saved or cannot be read. The school view keeps the text the layout gives it.
+	 * If the default country is missing from the list, the first listed country is used.
+	 */
+	private void applyDefaults() {
+		int index = myCounty.myCountries.indexOf(DEFAULT_COUNTRY);
+		if (index < 0) {
+			index = 0;
+		}
+		String country = myCounty.myCountries.get(index);
+		countryTv.setText(country);
+		ArrayList<String> cities = myCounty.getCities(country);
+		if (cities != null && cities.size() > 0) {
+			cityTv.setText(cities.get(0));
+		}
+		calMthdTv.setText(calMethods[DEFAULT_METHOD]);
+	}
+
+	/**
+	 * Turns a stored method field back into a position in calMethods. Text that is not a number,
+	 * or a number outside the array such as -1, gives DEFAULT_METHOD.
+	 */
+	static int parseMethodIndex(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_METHOD;
+		}
+		if (index < 0 || index >= calMethods.length) {
+			return DEFAULT_METHOD;
+		}
+		return index;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,7 +266,8 @@
 
 		// Saves "dn" as "<checked>,<value>", for example "true,60". Empty input saves nothing.
 		// Checked with a value above 120 clears the field and keeps the dialog open. Unchecked
-		// always saves "false,0", whatever was typed. Non-numeric text makes parseInt throw.
+		// always saves "false,0", whatever was typed. Checked with text that is not a whole
+		// number of minutes from 0 up clears the field too, shows a toast and keeps it open.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
@@ -231,8 +280,19 @@
 			public void onClick(View arg0) {
 				if(!dnTime.getText().toString().equals("")){
 				if (dnCheckBox.isChecked()) {
-					String txt = dnTime.getText().toString();
-					if (Integer.parseInt(txt) > 120) {
+					String txt = dnTime.getText().toString().trim();
+					int minutes;
+					try {
+						minutes = Integer.parseInt(txt);
+					} catch (NumberFormatException e) {
+						minutes = -1;
+					}
+					if (minutes < 0) {
+						dnTime.setText("");
+						Toast.makeText(Settings.this,
+								"Enter the minutes as a whole number", Toast.LENGTH_SHORT)
+								.show();
+					} else if (minutes > 120) {
 						dnTime.setText("");
 						Toast.makeText(Settings.this,
 								"Maximum Value show be 120", Toast.LENGTH_SHORT)
@@ -277,8 +337,8 @@
 		window.setAttributes(wlp);
 		dialog.show();
 
-		// Prefills from the stored "dn" record; value[1] relies on the two-part format
-		// saveTextData wrote.
+		// Prefills from the stored "dn" record. The minutes are shown only when the record has
+		// the second part saveTextData writes; otherwise the placeholder stays.
 		if (!storeData.getTextData("dn").equals("")) {
 			String[] value = storeData.getTextData("dn").split(",");
 			if (value[0].equals("true")) {
@@ -287,7 +347,9 @@
 			} else {
 				dnCheckBox.setChecked(false);
 			}
-			dnTime.setText(value[1]);
+			if (value.length > 1) {
+				dnTime.setText(value[1]);
+			}
 		}
 	}
 
@@ -553,9 +615,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// getAllDataCities gives lists read by the same position: 0 names, 1 latitude, 2
-		// longitude, 3 qibla, 4 time zone. The city's position in list 0 selects its values; a
-		// city not in list 0 gives -1 and get throws. The record is then written in the order
-		// applySetting reads it.
+		// longitude, 3 qibla, 4 time zone. The city's position in list 0 selects its values. A
+		// city that is not in list 0, or whose values the other lists lack, keeps the screen open
+		// with a toast and nothing is saved. Otherwise the record is written in the order
+		// applySetting reads it, with an unknown method label saved as the default index.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 
@@ -564,13 +627,25 @@
 			int index = myCounty.myCountries.indexOf(sCountry);
 			ArrayList<ArrayList<String>> data = myCounty
 					.getAllDataCities(sCountry);
-			int index2 = data.get(0).indexOf(sCity);
+			int index2 = cityPosition(data, sCity);
+			if (index2 < 0) {
+				Toast.makeText(Settings.this,
+						"Please select a city from the list", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
 			sLatitue = data.get(1).get(index2);
 			sLongitute = data.get(2).get(index2);
 			qiblaDirection = data.get(3).get(index2);
 			sTimeZone = data.get(4).get(index2);
-			// The empty-string prefix turns the index into text for the record.
-			scalMethod = "" + calMethodList.indexOf(calMthdTv.getText().toString());
+			// The empty-string prefix turns the index into text for the record. A label that is
+			// not in calMethods would give -1, which applySetting cannot show, so the default
+			// method is saved instead.
+			int method = calMethodList.indexOf(calMthdTv.getText().toString());
+			if (method < 0) {
+				method = DEFAULT_METHOD;
+			}
+			scalMethod = "" + method;
 			firka = shafiTv.getText().toString();
 
 			String appendData = "" + sCountry + "," + sCity + "," + sLatitue
@@ -586,6 +661,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Position of city in the name list of data, or -1 when data lacks the five lists, has no
+	 * such city, or any of the latitude, longitude, qibla and time zone lists is too short to
+	 * hold its values.
+	 */
+	private static int cityPosition(ArrayList<ArrayList<String>> data,
+			String city) {
+		if (data == null || data.size() < 5) {
+			return -1;
+		}
+		int position = data.get(0).indexOf(city);
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 1; i < 5; i++) {
+			if (data.get(i).size() <= position) {
+				return -1;
+			}
+		}
+		return position;
+	}
+
 	// Init GUI Items
 	public void initGui() {
 
